The weibo details screen is a dead end for the text it shows. A reader can open the comments or the original web page, but cannot pass a weibo on to a chat, a mail or a note. Copying by hand is awkward because the content is rendered from HTML. Long-pressing the content, or the picture when there is one, should offer the weibo to other apps through the system share chooser. The shared text should be the source line and the readable content, not raw markup, followed by the weibo's link and image address when present.

Today `onCreate` reads the Weibo from the intent under `KEY_WEIBO`. When the extra is present it fills four views. The source text comes from `getString(R.string.format_weibo_src_text, getString(resId))`, where `resId` is chosen by the source switch. The time comes from `CommonUtils.formatDate`. The content is `Html.fromHtml(mWeibo.getWeiBoContent())`, and the image is shown only when `getWeiBoImg()` is not null. Both the formatted source line and the parsed content are handed straight to `setText` and not kept. The activity has exactly three exits: back, comment (the right button or a right-to-left fling) and the source page. Nothing lets the reader move the weibo's text out of the app.

That is the gap. The screen is the one place where a single weibo is fully assembled in readable form. The readable form only exists after the source code is mapped to a label and the HTML is parsed, so it is the natural place to share from. A share started anywhere else would have to repeat that mapping and parsing.

The gesture I want is a long press on the content, and also on the image when the image is visible. Both are already the focus of the screen. The title bar buttons are taken, one for back and one for comment. The fling is already bound to comment, and `onClick` dispatches by view id for the three buttons. A long press adds no layout element, so the layout file can stay as it is. It also does not compete with the short-tap handling. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener` and dispatch by id in the same style as `onClick`.

Sharing should go through the system chooser. I build an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, then start `Intent.createChooser`. That needs an `android.content.Intent` import. The chooser title reuses `R.string.weibo_details`, so no new string resource is needed. The chooser handles the case where no app can receive text, so there is no `ActivityNotFoundException` path to guard.

What goes into the text matters more than the mechanics. The reader should receive what they saw. To get that, I keep the formatted source line in a field `mSourceLabel` and the parsed `Spanned` in `mContent`, assigned where `onCreate` already computes them. The source view and the content view then get the very same objects. This avoids parsing the HTML twice, and it avoids a second copy of the source switch that could drift from the first.

The content's plain text is `mContent.toString().trim()`. Markup such as bold tags disappears and the characters remain. Trimming matters because `Html.fromHtml` tends to leave trailing line breaks for block tags. An existing test already compares the content view's text only after `trim()`, which hints at this.

After the content I append the weibo's URL and the image address. A plain text share cannot carry the picture itself, and the link is what lets a recipient open the original. Each part is added only when it is non-empty, via `TextUtils.isEmpty`. A small `appendLine` helper puts a newline between parts, so a missing part never leaves a blank line. `getWeiBoURL()` is probably a String, since it is passed directly to `jumpToWeiboSrcActivity` as a URL. `getWeiBoImg()` is certainly a String, because it is assigned to one here.

Take as an example a Sina weibo (source 0) whose content is `<b>本周供求信息汇总。</b>`, with a null URL and a null image. Today the screen shows the source line, the time and the bold text, and the image is gone. A long press on the text does nothing. With the change, the same views show the same things. A long press opens the chooser with two lines: the formatted source line built with the Sina label, then `本周供求信息汇总。` with no tags and no trailing whitespace.

Now take the same weibo with a URL and an image address. The shared text has four lines: source, content, URL, image address. The image is also long-pressable, and pressing it gives the identical text.

For the edge cases, the long-click listeners are only registered inside the branch where `mWeibo` is non-null. A missing extra therefore leaves the content inert, just as it leaves the detail views unfilled today. I still keep the `mWeibo != null` check with the `param_error` toast in `onLongClick`. That mirrors `onClick` and `onFlingR2L`, and it keeps `buildShareText` from dereferencing a null weibo if the wiring ever changes.

The image listener is set only where the image is made visible. A null image URI hides the view, so there is nothing to press. An empty-string image URI is still made visible, as before; I do not change that rule, because it belongs to display rather than to sharing. The share text itself does skip an empty image address. Content that parses to nothing leaves just the source line and any links. Returning `true` for handled ids stops the press from also reaching the tap path. Returning `false` for others keeps default behaviour.

The rest stays as it is. `KEY_WEIBO` and its meaning are untouched, so `ActivityJumper` and `WeiboCommentActivity` keep reading the same extra. The short-click handling, the fling to comments, the source label mapping, the time format and the image visibility rule are unchanged. The content view still receives the same parsed HTML. The only difference on screen is that it is now stored before being set. The class comment at the top describes the screen's behaviour, so it gains a sentence about long-press sharing. The comment above the HTML parsing now also says that the parsed result is kept for sharing.

A test should pin down three things. First, a long press on the content with a Sina weibo like the one above produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` has the source line first and the tag-free, trimmed content second. Second, a null URL and a null image add no extra lines, while present ones are appended in the order URL then image. Third, with no extra in the intent the content has no long-click behaviour, and the screen keeps its existing param-error toast.

@@ -4,12 +4,16 @@
  * kept in mWeibo is what both the comment button and the right-to-left fling use to open the
  * comment screen, and the source button uses its URL. If the extra is missing, a parameter-error
  * toast appears, the detail views stay unfilled, and the comment actions show the same toast
- * instead of navigating.
+ * instead of navigating. Long-pressing the content or the image offers the weibo as plain text
+ * to other apps through the system share chooser.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.weibo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.pojo.Weibo;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.util.CommonUtils;
 
-public class WeiboDetailsActivity extends GestureDetectorActivity implements View.OnClickListener {
+public class WeiboDetailsActivity extends GestureDetectorActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Callers must store a Serializable Weibo under this key, because onCreate casts whatever it
@@ -34,6 +39,18 @@
 	 * Set once in onCreate and null when the extra is absent, so every use below checks it first.
 	 */
 	private Weibo mWeibo;
+
+	/**
+	 * The source line exactly as shown on screen, kept so that sharing repeats it word for word.
+	 * Null until a Weibo has been bound.
+	 */
+	private String mSourceLabel;
+
+	/**
+	 * The parsed HTML content, kept so that sharing uses the text the reader sees instead of the
+	 * raw markup. Null until a Weibo has been bound.
+	 */
+	private Spanned mContent;
 
 	@Override
 	public void onClick(View v) {
@@ -105,11 +122,15 @@
 					resId = R.string.other;
 					break;
 			}
-			srcText.setText(getString(R.string.format_weibo_src_text, getString(resId)));
+			mSourceLabel = getString(R.string.format_weibo_src_text, getString(resId));
+			srcText.setText(mSourceLabel);
 			timeText.setText(CommonUtils.formatDate(mWeibo.getWeiBoAddTime()));
 			// The content is parsed as HTML, so tags in it are rendered as formatting rather than
-			// shown as text.
-			contentText.setText(Html.fromHtml(mWeibo.getWeiBoContent()));
+			// shown as text. The parsed result is kept so sharing sends the same readable text.
+			mContent = Html.fromHtml(mWeibo.getWeiBoContent());
+			contentText.setText(mContent);
+			// A long press on the content offers the weibo to other apps.
+			contentText.setOnLongClickListener(this);
 
 			String imageUri = mWeibo.getWeiBoImg();
 			// Only a null URL hides the image. Any other value is made visible and handed to the
@@ -119,8 +140,67 @@
 			} else {
 				image.setVisibility(View.VISIBLE);
 				Globals.imageLoader.displayImage(imageUri, image);
+				image.setOnLongClickListener(this);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the content and the visible image are registered, and only once a Weibo is bound.
+		switch (v.getId()) {
+			case R.id.contentText:
+			case R.id.image:
+				if (mWeibo != null) {
+					shareWeibo();
+				} else {
+					showShortToast(R.string.param_error);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Hands the weibo as plain text to the system share chooser.
+	 */
+	private void shareWeibo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, getString(R.string.weibo_details)));
+	}
+
+	/**
+	 * Builds the shared text: the source line, the readable content, then the weibo URL and the
+	 * image address. Empty parts are skipped so no blank lines appear.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(mSourceLabel)) {
+			sb.append(mSourceLabel);
+		}
+		String content = mContent == null ? null : mContent.toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			appendLine(sb, content);
+		}
+		String url = mWeibo.getWeiBoURL();
+		if (!TextUtils.isEmpty(url)) {
+			appendLine(sb, url);
+		}
+		String imageUri = mWeibo.getWeiBoImg();
+		if (!TextUtils.isEmpty(imageUri)) {
+			appendLine(sb, imageUri);
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
 	}
 
 	@Override
